The timed await in the test harness can hand back a value that never passed its condition, or report one on failure that was never checked. It should return exactly the value that matched, and on timeout name the last value rejected, so tests can trust both.

The timed await checks read.get() against the condition inside the waiting lambda and throws that value away. Once the wait ends it calls read.get() again, and that second result goes into the failure message and back to the caller. Nothing tests it. If background work moves the state between the two calls, or the supplier gives a different result each time it is called, the caller gets something the condition never accepted.

Take a supplier that polls a queue holding only "a", with a condition that the value is not null. Today the check sees "a" and passes, the second poll finds the queue empty, and await returns null although matched is true. With the checked value kept, it returns "a". The failure side suffers too: when waiting for 2, if the final check reads 1 and the value turns to 2 just afterwards, the message is "never matched, last: 2", which contradicts itself. It should say 1, the value that was actually rejected.

Testing the second read against the condition as well would not help, since a supplier that uses up its value would then fail after a genuine match. Remembering what each check read is simpler and leaves one read per check. The lambda needs somewhere to put the value, and an AtomicReference holds a generic T without the unchecked cast a generic array would need. It also accepts null, so a condition that wants null still works. The settle call stays ahead of each read, so the pacing of the checks is the same.

Callers that await a pager's current item or a fragment keep the same signature and get the value their condition accepted; the only difference for them is that the supplier runs one time fewer. The comment on the method should state this guarantee, because the extra read looks harmless and could easily creep back. A test should pin down a supplier that yields its value only once, and a timeout whose message carries the last rejected value.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -114,15 +115,20 @@
         return await(10000, read, condition);
     }
 
-    /** As await, within the time given; fails with the last value read. */
+    /**
+     * As await, within the time given; fails with the last value read. What it returns is the very
+     * value that passed the condition: reading again could give a later one, or none at all.
+     */
     public static <T> T await(long timeoutMillis, Supplier<T> read, Predicate<T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
         boolean matched = waitUntil(timeoutMillis, () -> {
             settle(40);
-            return condition.test(read.get());
+            T value = read.get();
+            last.set(value);
+            return condition.test(value);
         });
-        T last = read.get();
-        assertTrue("never matched, last: " + last, matched);
-        return last;
+        assertTrue("never matched, last: " + last.get(), matched);
+        return last.get();
     }
 
     /** Lets the app run for a while: posted and delayed main-looper work, and background calls. */
